The card history list gives no sign that its last page is loaded. The user can keep pulling for more, and each pull ends as an ordinary completed load with no new cards. Once the last page has arrived, including when it is the only page or the history is empty, the list should show that nothing more follows and stop offering further loads. A refresh that finds more pages should make loading more available again.

At present every successful reply ends with `finishRefresh()` and `finishLoadMore(true)`, whether or not further pages exist. `totalPages` is already set from `result.pages` just before that, so the code knows where the list ends but never tells the refresh layout. The only use of that knowledge here is the check at the top of `loadPage`, which skips the request and calls the plain `finishLoadMore()`. To the user, this looks like a load that worked and brought nothing.

Take a history with `totalPages` at 3. When page 3 arrives, the layout gets `finishLoadMore(true)` and stays ready for another pull. That pull makes `page` 4, the check `4 > 3` succeeds, and the indicators stop without a word. With the new code, the arrival of page 3 evaluates `3 < 3` as false, so `finishLoadMoreWithNoMoreData()` runs and the footer enters its end state straight away. A later refresh that brings page 1 of 3 evaluates `1 < 3` as true, so `setNoMoreData(false)` clears the end state before the normal finish.

I use the layout's own no-more-data state because it exists for exactly this situation and leaves the wording to the configured footer. Calling `setEnableLoadMore(false)` would also block the pull, but it would not tell the user why, and it would switch the footer off while its closing animation may still be running. A toast would explain the end but leave the useless pull in place. The decision goes into one private function, `finishPageLoad`, because the empty reply, the reply with records and the early return in `loadPage` all need the same answer. It compares `page` with `totalPages`, so it has to run after `totalPages` is updated, and both success branches already come after that assignment.

A single-page history reaches the end state on the first load, since `1 < 1` is false. An empty reply most likely carries 0 pages and ends the same way, while the empty status is still set as before. The check in `loadPage` stays, because `page` can still exceed `totalPages`: with `totalPages` at 0, even page 1 is past the end and no request is sent. I leave that behaviour alone. The comment above `loadPage` describes a load-more that runs past the end as the normal case, so it needs rewriting. The error path has no new page count to act on, so its handling stays as it is.

A test should feed a three-page history and check that the footer still accepts loads after pages 1 and 2, and reports the end after page 3. It should then refresh with a reply that has further pages and check that loading more works again. A one-page reply and an empty reply should both reach the end state at once. The footer's look at the end depends on which footer the layout uses, so that still has to be checked on a device.

@@ -58,13 +58,26 @@
 
     }
 
-    // Example: with totalPages 3 and page 3 shown, a load-more makes page 4, so this returns
-    // without a request. page stays at 4 until a refresh resets it to 1.
+    // Stops the refresh indicators and tells the footer whether more pages follow. It compares
+    // page with totalPages, so totalPages must be updated before this is called.
+    private fun finishPageLoad() {
+        mSmartRefreshLayout.finishRefresh()
+        if (page < totalPages) {
+            // A refresh can find more pages than before, so the end state is cleared here.
+            mSmartRefreshLayout.setNoMoreData(false)
+            mSmartRefreshLayout.finishLoadMore(true)
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Example: with totalPages 3, the arrival of page 3 puts the footer in its no-more-data state,
+    // so no load-more for page 4 is offered. The check below still catches a page past the end,
+    // such as page 1 after an empty reply has set totalPages to 0.
     private fun loadPage() {
         // All pages already loaded: only stop the refresh indicators
         if (page > totalPages) {
-            mSmartRefreshLayout.finishRefresh()
-            mSmartRefreshLayout.finishLoadMore()
+            finishPageLoad()
             return
         }
         launchNet(request = RetrofitClient.getInstance().create(HouseApi::class.java).run {
@@ -87,8 +100,7 @@
                 totalPages = result.pages
                 if (result.records.isNullOrEmpty()) {
                     mViewStatusManager.status = ViewStatusManager.ViewStatus.empty
-                    mSmartRefreshLayout.finishRefresh()
-                    mSmartRefreshLayout.finishLoadMore(true)
+                    finishPageLoad()
                     return
                 }
                 // Clearing here, and not in onRefresh, keeps the old rows on screen until a
@@ -97,8 +109,7 @@
                     adapter.setList(null)
                 }
                 mViewStatusManager.status = ViewStatusManager.ViewStatus.success
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore(true)
+                finishPageLoad()
                 adapter.addData(result.records)
             }
 
